Every incoming batch of chat messages reaches the room's list at once, so a viewer who has scrolled back to read older messages has the list shift under them, and old entries may be trimmed while they read. The chat screen should be able to freeze the list, show how many messages are waiting, and later bring everything in, in the usual order and within the usual limit of 500. The welcome entry should wait too. New-batch notifications and gifts must carry on during a freeze. Sending a comment should end it. Screens that never freeze see no difference.

Today insertMessages puts each batch at index 0 of liveMessages, trims that list to 500 and posts it through allMessages. Nothing in that path lets the screen say that the viewer is reading further down. In a busy room the entries being read keep moving to higher indexes, and once the list is full the oldest ones disappear. The view model owns both the order and the limit, so it is the right place to hold the list still.

The tempting small solution is to keep inserting into liveMessages and skip the allMessages post while the viewer reads. That does not work here, because allMessages.postValue(liveMessages) hands observers the ArrayList itself and not a copy. An observer that kept that reference would see its size and contents change without any notification. With a RecyclerView adapter, which the screen probably uses, that is a known way to get inconsistent positions. The arrivals therefore need a list of their own, heldMessages, and liveMessages must not be touched during the hold.

Leaving the job to the screen is the other option. The fragment could ignore allMessages while the viewer is scrolled back, but it would meet the same shared instance, and it would have to count the waiting messages by itself. Posting a copy of the list each time would solve the sharing, but it would copy up to 500 references per batch for every room, including those where nobody scrolls back. A second list costs something only while a hold is active.

The hold must cover only the list. The newMessages batch and the dispatcher queue concern what is happening in the room right now, and a gift that plays minutes late because someone was reading would be wrong. So insertMessages keeps posting the batch and enqueuing every message in both states. Only the target of the insertion and the last post differ: allMessages when the list is live, heldCount when it is held. The order of the posts, newMessages first and then the list, stays as it is now.

Take 480 messages in liveMessages and a viewer who has scrolled back when 30 more arrive. Under the present lines the size goes to 510, index 500 is removed ten times, and the viewer's list moves by 30 rows and loses its ten oldest entries. Under the new lines, after holdList, liveMessages stays at 480, heldMessages has 30 and heldCount becomes 30. When releaseList runs, the 30 go to the front, the size is 510, and the same ten entries are trimmed. The result equals the list that would exist without a hold.

That equality should also survive a long hold. The held list needs a bound, since a viewer may leave the screen scrolled back for an hour. Trimming heldMessages to the same 500 loses nothing that would have survived anyway. If 600 messages arrive in batches of 100 during a hold, the newest 500 are kept, and releasing them onto 480 listed messages gives 980, which is trimmed to those same 500. The visible consequence is that heldCount stops at 500 for ordinary batches, so a hint on the screen can read it as "500 or more". Both lists need the same loop, so I move it into trimToLimit and keep its logic.

The welcome entry needs care. sendWelcome prepends straight to liveMessages and posts, which during a hold would shift the list. It would also break the order: messages already held are older than the welcome, yet on release they would land in front of it. Sending the entry to whichever list currently takes arrivals fixes both. It still skips trimming, newMessages and the gift queue, as its comment says, and it counts as one waiting entry in heldCount.

releaseList has to tolerate repeated calls, because a scroll listener will probably report "at the newest message" many times in a row. When the list is not held it returns at once, so no redundant allMessages post goes out. When it was held but nothing arrived, it resets heldCount and leaves allMessages alone, since the list has not changed. A second holdList simply sets the flag again and does not disturb what is already waiting.

Sending a comment should end the hold. A viewer who writes something expects to see it, and the server probably returns the comment as an ordinary message, which would otherwise sit invisibly in heldMessages. Calling releaseList in sendComment before handing the text to the client covers that in one place. For a screen that never calls holdList, this is an immediate return, so the fragment's existing sendComment call does what it does today.

insertMessages is already synchronized, and insertAndNotify runs it through launchOnMain. I put the same lock on holdList and releaseList, so a release cannot interleave with a batch between choosing the target list and trimming it. The helpers that pick the list and publish it are private and take no lock themselves. sendWelcome stays unsynchronized as before; the fragment calls it, probably on the main thread, like the scroll callbacks.

Two points concern the screen rather than this class. The hold lives in the view model, so it outlasts a recreated view, and a screen that starts again at the newest message should call releaseList. Also, if the chat adapter is fed from newMessages rather than allMessages, holding will not freeze it, because that stream deliberately continues. Which of the two the fragment observes still has to be checked when the scroll handling is connected.

A test should pin down the equality first: the same batches with and without a hold in the middle must end in the same list, including a case that passes 500. It should also check that allMessages keeps its size and contents during the hold, that newMessages and the dispatcher still receive each batch, and that heldCount goes 0, 30, 0 in the example above. Further cases are a welcome sent during a hold, which must come out in front of the older held messages, a release without a hold, which must post nothing, and a comment that ends the hold.

@@ -4,7 +4,8 @@
  * and prepends them to liveMessages. The list is then trimmed, both the new batch and the full
  * list are posted, and each message is queued on the gift queue. Login state events make the
  * client reconnect. reJoin disconnects, waits a second and joins again, and joinLive is ignored
- * until the login result clears reJoining.
+ * until the login result clears reJoining. Between holdList and releaseList new entries wait in
+ * heldMessages, so the published list stays still while the batches and the gift queue go on.
  */
 package com.lorrovia.cloud.main.ui.model
 
@@ -39,6 +40,18 @@
     val newMessages = MutableLiveData<List<LiveCommunicateBean>>()
     val allMessages by lazy { MutableLiveData<List<LiveCommunicateBean>>() }
 
+    /**
+     * While true, liveMessages is left untouched and new entries go to heldMessages. Observers of
+     * allMessages share the liveMessages instance, so skipping the post alone would not be enough.
+     */
+    private var listHeld = false
+
+    /** Newest first and trimmed to the same limit as liveMessages. */
+    private val heldMessages = ArrayList<LiveCommunicateBean>()
+
+    /** Number of entries waiting for releaseList; batches beyond the list limit do not raise it. */
+    val heldCount = MutableLiveData(0)
+
 
     init {
         communicateHelper.setListener(object : LiveSocketClient.LiveListener {
@@ -58,22 +71,18 @@
     }
 
     /**
-     * Newest first: with 480 held and 30 arriving, the size is 510 and index 500 is removed ten
-     * times, leaving the 500 newest with the batch's own order kept at the front.
+     * Newest first: with 480 listed and 30 arriving, the size is 510 and index 500 is removed ten
+     * times, leaving the 500 newest with the batch's own order kept at the front. While the list
+     * is held, the same is done to heldMessages instead.
      */
     @Synchronized
     private fun insertMessages(messages: List<LiveCommunicateBean>) {
-        liveMessages.addAll(0, messages)
-        val cur = liveMessages.size
-        val maxCount = 500
-        if (cur >= maxCount) {
-            // newest messages are at the front, drop the oldest ones past the limit
-            for (i in 0 until cur - maxCount) {
-                liveMessages.removeAt(maxCount)
-            }
-        }
+        val target = arrivalList()
+        target.addAll(0, messages)
+        trimToLimit(target)
+        // The batch and the gifts belong to the moment, so they are never held back.
         newMessages.postValue(messages)
-        allMessages.postValue(liveMessages)
+        publishArrivals()
         for (message in messages) {
             dispatcher.enqueue(message)
         }
@@ -86,10 +95,10 @@
         if (welcomeSent || TextUtils.isEmpty(liveId)) return
         welcomeSent = true
         // Prepended directly, so it skips trimming, newMessages and the gift queue.
-        liveMessages.add(0, LiveCommunicateBean(liveId!!).apply {
+        arrivalList().add(0, LiveCommunicateBean(liveId!!).apply {
             type = 6
         })
-        allMessages.postValue(liveMessages)
+        publishArrivals()
 
     }
 
@@ -101,6 +110,53 @@
 
     fun insertAndNotify(messages: List<LiveCommunicateBean>) {
         launchOnMain({ insertMessages(messages) })
+    }
+
+    /**
+     * Keeps allMessages as it is while the viewer reads older messages. heldCount tells how many
+     * entries are waiting.
+     */
+    @Synchronized
+    fun holdList() {
+        listHeld = true
+    }
+
+    /**
+     * Brings the waiting entries into the list, which ends up as if it had never been held. Does
+     * nothing when the list is not held.
+     */
+    @Synchronized
+    fun releaseList() {
+        if (!listHeld) return
+        listHeld = false
+        if (heldMessages.isNotEmpty()) {
+            liveMessages.addAll(0, heldMessages)
+            heldMessages.clear()
+            trimToLimit(liveMessages)
+            allMessages.postValue(liveMessages)
+        }
+        heldCount.postValue(0)
+    }
+
+    private fun arrivalList() = if (listHeld) heldMessages else liveMessages
+
+    private fun publishArrivals() {
+        if (listHeld) {
+            heldCount.postValue(heldMessages.size)
+        } else {
+            allMessages.postValue(liveMessages)
+        }
+    }
+
+    private fun trimToLimit(list: ArrayList<LiveCommunicateBean>) {
+        val cur = list.size
+        val maxCount = 500
+        if (cur >= maxCount) {
+            // newest messages are at the front, drop the oldest ones past the limit
+            for (i in 0 until cur - maxCount) {
+                list.removeAt(maxCount)
+            }
+        }
     }
 
     override fun onCleared() {
@@ -129,6 +185,8 @@
     }
 
     fun sendComment(comment: String) {
+        // Whoever writes a comment wants to see it arrive, so stop holding the list.
+        releaseList()
         communicateHelper.sendComment(comment)
     }
 }
